When a photo, timed photo or recording is requested while the video stream is closed, the manager asks the drone to open preview and waits for the reply. If that reply never comes, the manager stays busy for good and every later request is dropped without any callback. A reply that comes late, after the user has stopped a timed photo, still fires a single shot nobody asked for. A preview wait should end after a bounded time with the usual preview-failure callback. Preview replies that come after a timeout or a stop should have no effect.

Today each of startPreview, startTimedPhoto and startRecord accepts a request only when state is STATE_IDLE. It then moves state to STATE_PREPARING, STATE_TIMED_PHOTO or STATE_RECORDING. If GlobalVariable.isOpenVideoStream is false, it calls sendPreviewCmd. That sends beginOrPausePreCamera(false, ...), and the callback posts MSG_START_CAPTURE when address is 0 and a frame is present, or MSG_PREVIEW_ERROR otherwise. The handler either runs dispatchStart or reports PREVIEW_OPEN_FAILED and sets state back to idle. Nothing else ends the wait. If the communication layer never invokes that callback, state stays where the request put it. Every later startX call then hits the `state != STATE_IDLE` check and returns silently.

The second weakness lies in how a late reply is treated. stopTimedPhoto resets state to idle as soon as state is STATE_TIMED_PHOTO, including while the preview for that timed photo is still outstanding. When the preview reply arrives afterwards, MSG_START_CAPTURE runs dispatchStart. The state is now idle, which is not RECORDING, so dispatchStart goes into sendTakePhoto. State is not TIMED_PHOTO either, so it sends mode 0 with parameter 0. The user stopped a timed photo and gets one unrequested single shot. A reply that comes after the user has already started a different request is just as bad, because it would start the new request's capture on the old request's reply.

Take an example. With the stream closed, startTimedPhoto(3, 5) stores photoParam 3 and sets STATE_TIMED_PHOTO. Suppose the preview reply is lost. Today startRecord afterwards does nothing and reports nothing. If the user calls stopTimedPhoto and the reply then arrives, a mode-0 shot goes out. Under the new code, PREVIEW_TIMEOUT_MS of 8000 ms after the preview request the handler gets MSG_PREVIEW_TIMEOUT. It reports PREVIEW_OPEN_FAILED to pictureCallBack and the photo listeners, and state becomes idle. If stopTimedPhoto comes first, it abandons the pending preview, and the late MSG_START_CAPTURE is dropped.

I tie each reply to the request that produced it. sendPreviewCmd draws a number from previewRequestCounter, skipping 0, and stores it in pendingPreviewId. The callback captures it as a final local and puts it into msg.arg1 of whichever message it posts. A timeout message carrying the same number in arg1 is sent with sendMessageDelayed. In the handler, acceptPreviewReply checks that arg1 is nonzero and equals pendingPreviewId. When it matches, it clears pendingPreviewId and removes any queued MSG_PREVIEW_TIMEOUT. It is effectively first-come-wins: whichever of reply or timeout arrives first is accepted, and the other then no longer matches and is ignored.

I considered a simpler route: remove the timeout message when a reply arrives, and check state in the handler instead of numbering requests. That does not separate two requests of the same kind. With state alone, a late reply for an abandoned timed photo that arrives after a new timed photo was started is indistinguishable from the new request's reply. The new one would then skip its own preview check and later receive a second, stale reply. Numbering the request costs one int and answers that case exactly.

I also considered putting a timeout on the whole request, up to the file name or recording status. That would be wrong for this class. STATE_RECORDING is held for the whole recording until RecordStatusCallBack resets it, and STATE_TIMED_PHOTO is held until stopTimedPhoto. A timeout there would cut off a long recording or a running timed photo. The preview phase is the only part with a single expected reply and no legitimate long duration, so the timeout covers exactly that phase.

The timeout reuses the existing failure path rather than adding a new callback. MSG_PREVIEW_TIMEOUT falls through into the MSG_PREVIEW_ERROR case. Listeners receive the same PREVIEW_OPEN_FAILED, chosen by the same failedState rule: record listeners for a pending recording, and pictureCallBack plus photo listeners otherwise. Existing OnRecordListener and OnTakePictureListener implementations need no change. I do not introduce a new error code because I cannot rely on one existing in ErrorCode. From the caller's side, "preview did not open in time" is a preview-open failure anyway.

For MSG_START_CAPTURE I add a second guard: if the reply is accepted but state is already STATE_IDLE, nothing is dispatched. RecordStatusCallBack writes manager.state = STATE_IDLE from outside this class, so probably a status frame can reset state during a preview wait. Dispatching from idle would only ever produce that stray mode-0 shot, so skipping it is safe. acceptPreviewReply runs first in the condition, so the pending request is still cleared even when the dispatch is skipped.

stopTimedPhoto gets cancelPendingPreview right after it sets state to idle. That clears pendingPreviewId and removes the timeout. No failure callback fires for the abandoned preview, since the caller asked to stop and a PREVIEW_OPEN_FAILED there would be misleading. The rest of stopTimedPhoto is unchanged: it still sends mode 0xFF with parameter 0, and a failed send is still reported as SEND_CODE_ERROR. I do not cancel anything in sendRecordStop. It does not touch state, and a recording whose preview is still pending is not yet recording.

Threading needs a little care. sendPreviewCmd runs on whatever thread called startX. Callers appear to be views, which call getInstance, so that is most likely the same thread whose Looper the handler was bound to in createHandler. The handler thread reads pendingPreviewId, and stopTimedPhoto may write it from the caller thread, so the field is volatile. removeMessages and sendMessageDelayed are safe to call from any thread. previewRequestCounter is only touched inside sendPreviewCmd, which the state check already serialises. The preview callback itself still runs on the communication thread and, as before, only posts a message.

A few more edges. A request made with the stream already open never calls sendPreviewCmd, so no timeout is armed and nothing changes for it. A preview failure reply that arrives before the timeout behaves exactly as today and also removes the timeout, so listeners hear about one failure, not two. A success reply after the timeout is dropped: no shot, no recording, and the state stays idle from the timeout. The drone may have opened preview anyway, which is harmless. The removeMessages call at the start of sendPreviewCmd only tidies queued timeouts of earlier requests, which would have been ignored regardless.

Several comments need updating because they would become false. The class header says the preview reply goes through the handler to dispatchStart. It should now also say that a reply which does not arrive in time is a failure and that late ones are dropped. The startPreview comment names only MSG_START_CAPTURE and MSG_PREVIEW_ERROR as outcomes. The handler comments describe the start and error cases without the stale-reply rule. The stopTimedPhoto comment describes the state reset and the stop reply but not a pending preview.

Public names stay as they are: startPreview, startTimedPhoto, startRecord, stopTimedPhoto, sendRecordStop, onIdle and the listener methods. The calls made from GduPlayView, PreviewTextureView and GduControlManager compile and behave as before whenever the drone answers in time. The only visible differences are the failure callback after 8000 ms without a reply, and the missing stray shot after a stop.

A test should pin these down with a fake communication that captures the preview callback and a controllable Looper. With no reply, advancing 8000 ms must yield exactly one PREVIEW_OPEN_FAILED and a manager that accepts the next request. A reply before the timeout must cancel it, so advancing afterwards yields nothing more. A success reply delivered after the timeout must send no takePhoto or recordVideo. stopTimedPhoto during the wait followed by a success reply must send only the 0xFF stop and no mode-0 shot.

@@ -3,7 +3,9 @@
  * drone's replies to registered listeners. startPreview, startTimedPhoto and startRecord accept a
  * request only in STATE_IDLE and set a state. They then send the capture command at once if the
  * video stream is open, or else first ask for preview, whose reply goes through the handler to
- * dispatchStart. The single state field picks recording or photo at dispatch time, and failures,
+ * dispatchStart. A preview reply that does not arrive within PREVIEW_TIMEOUT_MS is reported as a
+ * preview failure, and one that arrives after that or after stopTimedPhoto is dropped. The single
+ * state field picks recording or photo at dispatch time, and failures,
  * replies and RecordStatusCallBack set it back to idle. Cycle callbacks registered at construction
  * deliver photo file names and recording status, while a background thread counts recording
  * seconds as long as the recording flag is set.
@@ -62,6 +64,10 @@
     private static final int MSG_TAKE_PICTURE_SUCCEED = 7;
     /**处理器消息：拍照失败*/
     private static final int MSG_TAKE_PICTURE_FAILED = 8;
+    /**处理器消息：等待预览回复超时*/
+    private static final int MSG_PREVIEW_TIMEOUT = 9;
+    /**等待预览回复的最长时间，单位：毫秒*/
+    private static final long PREVIEW_TIMEOUT_MS = 8000;
 
     /**管理器状态：预览中，过渡状态*/
     private static final int STATE_PREPARING = 1 << 4;
@@ -228,15 +234,25 @@
                 // call listeners directly on the communication thread.
                 switch (msg.what){
                     case MSG_START_CAPTURE:
-                        // Reached after a successful preview reply. The state set by the original
-                        // request still decides between recording and photo.
+                        // Reached after a successful preview reply. A reply for a request that
+                        // timed out or was stopped is dropped. The state set by the original
+                        // request still decides between recording and photo; if it has been reset
+                        // to idle in the meantime, nothing is sent.
+                        if (!acceptPreviewReply(msg.arg1) || state == STATE_IDLE){
+                            break;
+                        }
                         dispatchStart();
                         break;
 
                     case MSG_PREVIEW_ERROR:
-                        // Preview failure is reported to record listeners when the pending action
-                        // is recording, otherwise to pictureCallBack and photo listeners.
-                        // Either way the manager is free again.
+                    case MSG_PREVIEW_TIMEOUT:
+                        // Preview failure, or no preview reply within PREVIEW_TIMEOUT_MS, is
+                        // reported to record listeners when the pending action is recording,
+                        // otherwise to pictureCallBack and photo listeners. Either way the manager
+                        // is free again. Whichever of reply and timeout comes second is dropped.
+                        if (!acceptPreviewReply(msg.arg1)){
+                            break;
+                        }
                         int failedState = state;
                         state = STATE_IDLE;
                         if (failedState == STATE_RECORDING && recordListeners != null){
@@ -402,7 +418,7 @@
         state = STATE_PREPARING;
         // If the video stream is already open, preview is skipped and the command goes out on the
         // calling thread. Otherwise the preview reply posts MSG_START_CAPTURE or
-        // MSG_PREVIEW_ERROR.
+        // MSG_PREVIEW_ERROR, and MSG_PREVIEW_TIMEOUT reports a failure if no reply comes in time.
         if (GlobalVariable.isOpenVideoStream){
             dispatchStart();
         } else {
@@ -472,6 +488,9 @@
         // listeners; success is silent.
         if (state == STATE_TIMED_PHOTO){
             state = STATE_IDLE;
+            // A preview still awaited for this timed photo is abandoned: its reply starts no shot
+            // and its timeout reports no failure.
+            cancelPendingPreview();
             // Uses mode 0xFF, unlike the modes 0 and 1 that sendTakePhoto sends, with a parameter
             // of 0.
             communication.takePhoto((byte)(0xFF), (byte)0, new SocketCallBack3() {
@@ -544,15 +563,59 @@
         });
     }
 
+    /**
+     * Number of the preview request whose reply is still awaited, or 0 when none is. Replies and
+     * the timeout carry the number of their request in arg1, and the handler drops any whose
+     * number no longer matches, so a late or abandoned reply cannot start a capture.
+     */
+    private volatile int pendingPreviewId;
+    /**预览请求编号来源，不会产生0*/
+    private int previewRequestCounter;
+
+    /**
+     * Accepts the reply or timeout of the preview request still awaited and ends the wait for it.
+     * Returns false for a message of any other request, which the handler then ignores.
+     */
+    private boolean acceptPreviewReply(int requestId){
+        if (requestId == 0 || requestId != pendingPreviewId){
+            return false;
+        }
+        cancelPendingPreview();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current preview request without reporting anything.
+     */
+    private void cancelPendingPreview(){
+        pendingPreviewId = 0;
+        handler.removeMessages(MSG_PREVIEW_TIMEOUT);
+    }
+
     private void sendPreviewCmd(){
+        // Each preview request gets its own nonzero number, and a timeout for that number is
+        // queued before the request goes out.
+        previewRequestCounter++;
+        if (previewRequestCounter == 0){
+            previewRequestCounter = 1;
+        }
+        final int requestId = previewRequestCounter;
+        pendingPreviewId = requestId;
+        handler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        Message timeout = new Message();
+        timeout.what = MSG_PREVIEW_TIMEOUT;
+        timeout.arg1 = requestId;
+        handler.sendMessageDelayed(timeout, PREVIEW_TIMEOUT_MS);
+
         // The call with false is the request this step sends for preview. Success needs both
-        // address 0 and a frame, and the result is posted so dispatchStart and error reporting run
-        // on the handler's thread.
+        // address 0 and a frame, and the result is posted with the request number so dispatchStart
+        // and error reporting run on the handler's thread.
         communication.beginOrPausePreCamera(false, new SocketCallBack3() {
             @Override
             public void callBack(byte address, GduFrame3 receiveFrame) {
                 Message msg = new Message();
                 msg.what = MSG_PREVIEW_ERROR;
+                msg.arg1 = requestId;
                 if (address == 0 && receiveFrame != null){
                     msg.what = MSG_START_CAPTURE;
                 }
